The emit method of AccountDetailCollector is harder to follow than its job warrants. It carries the downstream collector and the profile holder across a suspension although both can be reached from other values it already saves. On failure it also reads the screen state twice per attempt, so the error state can be built from a different snapshot than the one it replaces. Please simplify this so each value is held once, the failure handling reads as its own step, and the error state always derives from the state it replaces. Successful results, error contents and forwarding must stay as they are.

The emit method has three jobs: put a successful profile into the screen state, put a failure into the screen state, and pass the result on to the downstream collector. Because setProfileData can suspend, it also has to save its locals in the state object and restore them later. What makes it heavy is that some of those locals are the same thing under two names, and each extra name has to be declared, assigned, saved, restored and cleared.

The first duplicate is flowCollector. On a fresh call it is taken from this.collector, stored in savedCollector before the suspension, and cast back when label 1 resumes. But owner is saved and restored right beside it, and collector is a final field of that same object. After resumption owner.collector is therefore exactly the reference that savedCollector brings back. Reading the field at the final emit removes the local and its whole trip through the state object.

The second duplicate is profileItemsHolder. It is nothing but unboxed with a cast, made after isSuccess_impl has accepted the value. The method then saves unboxed in savedResult and the same object again in savedHolder. Label 1 is set only inside the loop that follows the success check, so a resumed call always has a holder in savedResult. One cast placed after the two branches join, just before the loop, serves both the fresh and the resumed path.

The third duplicate sits in the error branch and is more than a matter of taste. Each attempt reads value from mutableStateFlow2 and then reads value2 from owner.viewModel._uiState, which is the flow mutableStateFlow2 was just taken from. The comparison is made against value, while the copy is built from value2. Usually the two are the same, yet nothing in the code ties them together, and a reader has to work out whether the difference is intended.

Suppose the flow holds state A when value is read, and another writer installs B before value2 is read. If B is still there at the comparison, compareAndSet fails against A and the loop goes round again, which is harmless. If the other writer has put A back by then, the comparison succeeds and the installed error state is a copy of B, a state that is no longer current. With a single read, the copy is made from A in both cases: the first still fails and retries, and the second installs an error version of A, which is what the flow really holds. The window is very narrow, but closing it costs nothing, since it only means dropping a read.

I want the failure handling in a private method on the collector, called on owner. It needs only the throwable and the view model, has no suspension point, and shares no locals with the success path, so it separates cleanly. Calling it on owner rather than on this makes no difference to the outcome, because only a fresh call can reach the failure handling and there owner is this. The navigateBackOnError flag must still be set before the state is written, so that anyone reacting to the new state finds the flag already true, and I keep that order.

A plain failure shows that the outcome holds. Take a failed result whose throwable gives the status code 404, with no concurrent writer. Today the success check sends it straight past the profile update, the flag becomes true, the flow receives a copy with the generic error message and the text "404", and the boxed result goes to flowCollector. Afterwards the same flag, message and text are written, and the boxed result goes to owner.collector, which on a fresh call is this.collector. The argument list and the mask 344063 carry over unchanged, so the same fields of the state are replaced.

For a success that suspends, say a holder H arriving while the flow holds S, the present code saves H in both savedResult and savedHolder and S in savedValue. On resumption it tries to replace S. If that fails, it loops with the holder taken from savedHolder. With the simpler form H is saved once, in savedResult, and the retry casts that, so setProfileData gets the same items and profile. If replacing S works at once, the method leaves the block before the cast, which is fine because nothing further on needs the holder.

I considered going further and treating mutableStateFlow the same way, since it also comes from the view model. I leave it alone: it is the flow the saved snapshot was read from, and keeping the two together makes the comparison on resumption plainly correct. I also considered computing the status code once, ahead of the retry loop. That would probably be safe, but it changes how often getErrorStatusCode is called for no real gain in clarity, so it stays inside the loop.

The state object keeps its savedCollector and savedHolder fields, which this method will no longer write or clear. Probably nothing else reads them, but that still has to be checked before they are taken out of that class, so I treat it as a separate step. Clearing matters only for references that have been stored, so the clearing before the final emit shrinks along with the saving. The local owner survives the clearing of state.owner, so reading owner.collector after it is safe.

Nothing changes for callers. AccountDetailFlow constructs the collector with a downstream collector and the view model, and the continuation calls back into emit on its owner; the constructor and the signature of emit both stay as they are. The new method is private, so the class offers nothing new from outside.

A test should pin down four things. A failure with code 404 sets the flag, writes "404" and still forwards the result. A success forwards the result and leaves the flag untouched. A success whose setProfileData suspends, with the flow changed in the meantime, recomputes from the new value using the same holder and then reaches the same downstream collector. Last, a flow stub that returns a different state on a second read within one attempt shows that the error state is built from the snapshot handed to compareAndSet.

@@ -24,7 +24,9 @@
 
 public final class AccountDetailCollector implements FlowCollector {
     /**
-     * Downstream collector that receives each result after the UI state has been handled.
+     * Downstream collector that receives each result after the UI state has been handled. The
+     * reference never changes, so emit reads it from its owner again after a suspension instead of
+     * saving it separately.
      */
     public final FlowCollector collector;
     /**
@@ -63,10 +65,8 @@
         Object obj3 = state.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = state.label;
-        FlowCollector flowCollector;
         Object unboxed;
         update: {
-            ProfileItemsHolder profileItemsHolder;
             MutableStateFlow mutableStateFlow;
             if (i != 0) {
                 if (i != 1) {
@@ -86,9 +86,7 @@
                 // _uiState snapshot it was computed from.
                 Object previous = state.savedValue;
                 mutableStateFlow = (MutableStateFlow) state.savedState;
-                profileItemsHolder = (ProfileItemsHolder) state.savedHolder;
                 unboxed = state.savedResult;
-                flowCollector = (FlowCollector) state.savedCollector;
                 owner = (AccountDetailCollector) state.owner;
                 ResultKt.throwOnFailure(obj3);
                 // The new state is installed only if _uiState still holds that snapshot; if
@@ -99,16 +97,17 @@
                 }
             } else {
                 ResultKt.throwOnFailure(obj3);
-                flowCollector = this.collector;
                 unboxed = ResultBridges.unbox_impl(obj);
                 // Only a successful result is treated as a ProfileItemsHolder; any other result
                 // skips straight to the error handling.
                 if (!ResultBridges.isSuccess_impl(unboxed)) {
                     break update;
                 }
-                profileItemsHolder = (ProfileItemsHolder) unboxed;
                 mutableStateFlow = this.viewModel._uiState;
             }
+            // Both a fresh and a resumed call get here with a successful result only, so the value
+            // is the holder itself.
+            ProfileItemsHolder profileItemsHolder = (ProfileItemsHolder) unboxed;
             Object current;
             Object updated;
             // Read, compute, then retry until compareAndSet sees no concurrent change, so
@@ -120,10 +119,10 @@
                 UserProfile profile = profileItemsHolder.getProfile();
                 // Everything needed after a suspension goes into the state object first, because
                 // the locals are lost if setProfileData suspends.
+                // The collector is reached through owner and the holder is the saved result, so
+                // neither is stored a second time.
                 state.owner = owner;
-                state.savedCollector = flowCollector;
                 state.savedResult = unboxed;
-                state.savedHolder = profileItemsHolder;
                 state.savedState = mutableStateFlow;
                 state.savedValue = current;
                 state.label = 1;
@@ -133,39 +132,45 @@
                 }
             } while (!mutableStateFlow.compareAndSet(current, (ScreenState) updated));
         }
-        // A throwable here means the upstream result failed, and the error state is written with
-        // its own retry loop.
+        // A throwable here means the upstream result failed.
         Throwable error = ResultBridges.exceptionOrNull_impl(unboxed);
         if (error != null) {
-            owner.viewModel.navigateBackOnError = true;
-            MutableStateFlow mutableStateFlow2 = owner.viewModel._uiState;
-            Object value;
-            ScreenState value2;
-            String statusCode;
-            do {
-                value = mutableStateFlow2.getValue();
-                value2 = (ScreenState) owner.viewModel._uiState.getValue();
-                // The status code is recomputed on every retry and stored as text, e.g. a code of
-                // 404 becomes "404".
-                statusCode = String.valueOf(owner.viewModel.errorMessageUtil.getErrorStatusCode(error));
-            } while (!mutableStateFlow2.compareAndSet(value,
-                    ScreenState.copy$default(value2, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    true, StringResourceIds.genericErrorMessage, false, statusCode, null, 344063, null)));
+            owner.showError(error);
         }
         // The value is boxed again and forwarded whether or not it was a success.
         Result boxed = (Result) ResultBridges.box_impl(unboxed);
         // Saved references are cleared before the final emit so the state object keeps nothing
         // stale, and label 2 makes a later resumption return directly.
         state.owner = null;
-        state.savedCollector = null;
         state.savedResult = null;
-        state.savedHolder = null;
         state.savedState = null;
         state.savedValue = null;
         state.label = 2;
-        if (flowCollector.emit(boxed, state) == coroutine_suspended) {
+        if (owner.collector.emit(boxed, state) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the view model to navigate back, then installs an error state that carries the status
+     * code of the given throwable.
+     */
+    private void showError(Throwable error) {
+        this.viewModel.navigateBackOnError = true;
+        MutableStateFlow uiState = this.viewModel._uiState;
+        Object current;
+        String statusCode;
+        // The error state is copied from the same snapshot that compareAndSet checks, so it always
+        // derives from the state it replaces.
+        do {
+            current = uiState.getValue();
+            // The status code is recomputed on every retry and stored as text, e.g. a code of 404
+            // becomes "404".
+            statusCode = String.valueOf(this.viewModel.errorMessageUtil.getErrorStatusCode(error));
+        } while (!uiState.compareAndSet(current,
+                ScreenState.copy$default((ScreenState) current, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                true, StringResourceIds.genericErrorMessage, false, statusCode, null, 344063, null)));
+    }
 }
